Stop lookups are meant to count only rows in the preferred language, but the test data can only hold stops in "he", so a lookup that ignored the language would still pass. Cover a stop stored only in another language, so that such a regression fails.

The stop helper writes "he" into every TransitStopEntity, and its comment says that only the revision, id and name vary. A stop built through it therefore can never have the wrong language. If the local lookup dropped its language condition, rows from this helper would still match, and even a check that a returned stop has language "he" would pass, because no other value is ever stored. The weakness is in the test, and I have no sign that the repository itself is wrong.

I give the helper a language parameter that defaults to "he", so calls that pass only revision, id and name build the same entity as now. Changing the language preference instead would also put a row in the wrong language in front of the reader, but it would move every lookup at once. I also prefer a separate test to one more stop in an existing scenario, because the request count then belongs to this case alone. The helper's comment has to change too, since the language is no longer fixed.

The stored row has revision "88" and id "41", the same as the request, so language is the only key that differs. With the present helper, stop("88", "41", "Old Port") yields a "he" row, which is a legitimate local hit. With "en" as the fourth argument, the same row must be passed over, and the server's answer, "Harbour", must come back in "he". The two names differ, so returning the wrong row cannot go unnoticed.

The test should pin down the returned language and name, that the query carries entity_id=41 and gtfs_lang=he, and that exactly one request is made. I check the returned stop before reading the query, so a lookup that wrongly accepts the "en" row fails on the name first. I do not assert that the "en" row survives the write-back, because that depends on the table's primary key, which still has to be checked.

@@ -137,11 +137,11 @@
     }
 
     /**
-     * Every stop belongs to metro "5" in language "he", lists line "l1" and names transit type
-     * "3". Only the revision, id and name vary.
-     */
-    private fun stop(revision: String, id: String, name: String) = TransitStopEntity(
-        "5", revision, "he", id, name, null, null, PersistentImageSet(SparseArray()), 32_000_000, 34_000_000,
+     * Every stop belongs to metro "5", lists line "l1" and names transit type "3". Its language is
+     * the preferred "he" unless a test passes another one.
+     */
+    private fun stop(revision: String, id: String, name: String, language: String = "he") = TransitStopEntity(
+        "5", revision, language, id, name, null, null, PersistentImageSet(SparseArray()), 32_000_000, 34_000_000,
         listOf("l1"), emptyList(), emptyList(), emptyList(), "3", TransitStopAmenities(0),
     )
 
@@ -272,4 +272,19 @@
         // answered from the database.
         assertEquals(2, server.requestCount())
     }
+
+    @Test
+    fun stopStoredOnlyInAnotherLanguageIsFetchedInThePreferredOne() = runBlocking {
+        database.gtfsRevisionDao().updateMetroRevision("5", "88")
+        // Stop "41" is stored at the right revision, but only in "en" and under another name.
+        database.transitStopDao().upsertStops(listOf(stop("88", "41", "Old Port", "en")))
+        val answer = MVTransitStop(41, "Harbour", MVLatLon(32_100_000, 34_800_000), MVRouteType.Bus).setLineIds(listOf(71))
+        server.answer(MVSyncEntitiesListResponse().setResponses(listOf(MVSyncEntityResponse(MVSyncEntityType.StopGeographicObjects, MVSyncedEntity.transitStop(answer)))))
+
+        val stops = collection().getGtfsDataCollection(GtfsDataCollectionRequest(transitStopIds = mapOf("5" to setOf("41")))).transitStops
+        // The "en" row does not count, so the stop is the server's, asked for in "he".
+        assertEquals(listOf("he", "Harbour"), stops.getValue(MetroEntityId("5", "41")).let { listOf(it.metroLanguage, it.name) })
+        assertTrue(server.query().split("&").containsAll(listOf("entity_id=41", "gtfs_lang=he")))
+        assertEquals(1, server.requestCount())
+    }
 }
